The test helpers that move lists only work one way. Searching a screen for a text only scrolls lists downwards, so a text above the current position, or off the side in a horizontal list, is never found, even though a user could reach it. Refreshing by pulling down from the top cannot be tested at all, because only pulling up is offered.

The search should cover the whole of each list, in either direction and along either axis. Tests should also be able to call `Launch.pullDown(spring, list)`, which starts from the top of the list and reports whether the list followed. Pulling up must keep working as it does now.

The search in show is meant to act like a user looking for something, and its comment says it scrolls lists down as a user would. The only movement is a scrollBy with zero across and half the list's height down. A list can therefore only ever go towards its end, and once it is there every further attempt does nothing.

That leaves two kinds of text the search cannot reach. One is a row above the place where the list stands, for example when an earlier search has already moved it or when a screen opens its list at the bottom. The other is an item in a horizontal list, because the sideways amount is always zero. In both cases show keeps trying until its time runs out and then returns false, which reads as if the app never displayed the text.

The pulling side has the same limit. pullUp puts a finger down at nine tenths of the refresh view's height, moves it in ten steps to two tenths, waits for list.getTop() to become negative and lifts the finger. Nothing here goes the other way, so a test of pull to refresh would have to build its own touch events. It makes sense to fix both together, since the helpers should be able to move a list both ways.

For the search I want each list to go to its end, turn round, go back to its start and turn again for as long as there is time. Each list needs its own direction, because two lists on one screen reach their ends at different moments. I keep that in a map local to one show call, from list to 1 or -1, with 1 as the default. A new search therefore begins by heading down unless the list can only go up, and nothing leaks from one test into the next.

A simpler idea would be to jump every list to position zero and then scroll down as now. That covers rows above the current position, but it throws away a position the test may have set up on purpose. It also runs only once, so rows inserted near the top after the jump would be missed. Sweeping back and forth handles late arrivals at either end, because the list comes past again while time remains.

The turn happens only when the list cannot move the way it is going and can move the other way. The second half of that condition matters. A list too short to scroll reports that it can move neither way, and so would a layout manager that does not report its scroll range. In both cases the direction stays as it was and scrollBy still gets called, so such a list is pushed downwards just as it is now and does not jitter up and down.

For the axis I pass half the width and half the height together, both with the sign of the direction. RecyclerView ignores the component its layout manager does not scroll along, so a vertical list moves vertically and a strip moves sideways without any check of the orientation. Half a screen per step stays the right size, because successive positions overlap and no row is skipped between two looks.

Take a list 800 pixels high holding twenty rows of 100 pixels, opened at its end, so its offset is 1200, and a search for the text in row three. Today the list gets scrollBy(0, 400), has nowhere to go, and shows rows thirteen to twenty until the time is up, so the result is false. With the sweep, the first round finds that it cannot go on, turns round and moves to 800. The next rounds move it to 400 and then to 0, where rows one to eight are laid out and the text is found.

For pulling down, I move the finger work into one private helper that takes the starting fraction, the ending fraction and the condition that says the list followed. pullUp becomes a call with 0.9 and 0.2 and the same getTop() < 0 condition. On a refresh view 1000 pixels high the finger goes from 900 through 830 to 200, as before, apart from float rounding far below a pixel. The event times and the 5000 millisecond wait are the same as well. The tests of the search results, the last sorting level and the community comments rely on pullUp, so I do not want its result to change.

pullDown uses 0.1 and 0.8, so on the same view the finger goes from 100 through 170 to 800. It also differs from pullUp in its first step. A refresh view normally takes a downward drag for itself only when its content stands at the top, and otherwise the list just scrolls. Since show can now leave a list anywhere along its length, pullDown first scrolls the vertical lists inside the given view back to their start in half-screen steps, and returns false without touching anything if they do not get there in time.

The condition for a downward pull also needs care. Copying getTop() > 0 would be true from the start for any list laid out below its parent's upper edge, such as one under a margin. I read the resting top after the rewind and require the list to be lower than that. For pullUp I leave the comparison with zero alone, because changing it would alter what existing callers get. Whether the refresh view shifts its content down in the same way as it does up is probably true, given that the upward check works on getTop(), but it should be confirmed on a real screen.

Some effects on callers of show are worth knowing. After a failed search, a list may now stand anywhere and not at its end, and horizontal strips may have moved too. A search for a text that should be absent will now look at more of the screen, which makes that check stricter. When the text is already showing, show still returns before it moves anything, so the common case leaves the screen alone.

One limit remains. A strip inside a vertically scrolling list only advances while its row is laid out, so a very long strip may need several passes of the outer list. Coordinating nested lists would take considerably more state, and I think the repeated passes are enough for screens of ordinary size. Longer lists also need more rounds for a full trip, but one round is a single half-screen step, so the timeouts that callers use should still suffice.

Tests should pin down a search for an early row after the list has been scrolled to its end, a search for the last item of a horizontal list, and a search on a list that cannot scroll at all. For pullDown, one test should start from a list scrolled partway down and check both that the method returns true and that the refresh really happens. The existing pullUp tests cover the shared drag in the other direction.

@@ -19,15 +19,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import shopapi.ApiServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a user would: the API replacement, then the launcher, then the screen it opens. */
+/**
+ * Starts the app as a user would: the API replacement, then the launcher, then the screen it opens.
+ * Also moves the lists of a screen both ways, to pull them or to look for a text in them.
+ */
 public final class Launch {
+    /** How long a list may take to get back to its start, or to follow the finger. */
+    private static final long PULL_MILLIS = 5000;
+
     private static ApiServer server;
 
     private Launch() {
@@ -60,14 +68,35 @@
      * followed the finger up, and lets go; true when it followed.
      */
     public static boolean pullUp(View spring, View list) {
+        return drag(spring, 0.9f, 0.2f, () -> list.getTop() < 0);
+    }
+
+    /**
+     * Scrolls the list back to its start, drags the refresh view down from near its top as a finger
+     * does, waits until the list has followed the finger down, and lets go; true when it followed.
+     */
+    public static boolean pullDown(View spring, View list) {
+        if (!await(() -> rewind(list), PULL_MILLIS)) {
+            return false;
+        }
+        int rest = list.getTop();
+        return drag(spring, 0.1f, 0.8f, () -> list.getTop() > rest);
+    }
+
+    /**
+     * Moves a finger over the view between two heights, given as parts of its own height, and lifts
+     * it once the condition holds or the time is up; true when the condition held.
+     */
+    private static boolean drag(View spring, float from, float to, BooleanSupplier follows) {
         long time = SystemClock.uptimeMillis();
         int height = spring.getHeight();
-        spring.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, height * 0.9f, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, height * from, 0));
         for (int step = 1; step <= 10; step++) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 10, height * (0.9f - 0.07f * step), 0));
-        }
-        boolean followed = await(() -> list.getTop() < 0, 5000);
-        spring.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 10, height * 0.2f, 0));
+            float part = from + (to - from) * step / 10;
+            spring.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 10, height * part, 0));
+        }
+        boolean followed = await(follows, PULL_MILLIS);
+        spring.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 10, height * to, 0));
         return followed;
     }
 
@@ -106,17 +135,57 @@
         }
     }
 
-    /** Waits for the text to show under root, scrolling its lists down as a user would. */
+    /**
+     * Waits for the text to show under root, scrolling its lists as a user would: each one to its
+     * end, back to its start and round again, upright or sideways. The lists stay where they are
+     * when the text shows or the time is up.
+     */
     public static boolean show(View root, String text, long millis) {
+        Map<RecyclerView, Integer> ways = new HashMap<>();
         return await(() -> {
             if (texts(root).contains(text)) {
                 return true;
             }
             for (RecyclerView list : lists(root, new ArrayList<>())) {
-                list.scrollBy(0, Math.max(list.getHeight() / 2, 1));
+                sweep(list, ways);
             }
             return texts(root).contains(text);
         }, millis);
+    }
+
+    /**
+     * Scrolls a list on by half its size, along the axis that it has, and turns it round first when
+     * it can only go the other way. The ways hold 1 for a list on its way to the end, -1 for one on
+     * its way back.
+     */
+    private static void sweep(RecyclerView list, Map<RecyclerView, Integer> ways) {
+        int way = ways.getOrDefault(list, 1);
+        if (!canMove(list, way) && canMove(list, -way)) {
+            way = -way;
+        }
+        ways.put(list, way);
+        // The list ignores the distance along the axis that it does not scroll on.
+        list.scrollBy(way * half(list.getWidth()), way * half(list.getHeight()));
+    }
+
+    private static boolean canMove(RecyclerView list, int way) {
+        return list.canScrollVertically(way) || list.canScrollHorizontally(way);
+    }
+
+    /** Scrolls the upright lists in a view up by half their height; true once all are at their start. */
+    private static boolean rewind(View view) {
+        boolean atStart = true;
+        for (RecyclerView list : lists(view, new ArrayList<>())) {
+            if (list.canScrollVertically(-1)) {
+                list.scrollBy(0, -half(list.getHeight()));
+                atStart &= !list.canScrollVertically(-1);
+            }
+        }
+        return atStart;
+    }
+
+    private static int half(int size) {
+        return Math.max(size / 2, 1);
     }
 
     private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
